The study statistics turn the form's yyyy-MM-dd day strings into whole-day time bounds in two separate places, copying the same suffixes and pattern each time. Both places should share one definition of a day's bounds, so they cannot drift apart when one is changed.

Today `studySituation` and `getWorkKnowledge` each build the range with the same two calls. They append " 00:00:00" to the begin day and " 23:59:59" to the end day, then parse both with the pattern "yyyy-MM-dd HH:mm:ss" through `DateTimeUtil.string2Time`. The comment in `getWorkKnowledge` even says it copies the bounds built in `studySituation`. This rule is what makes both end days count in full. Because it is copied, one copy can be changed without the other, for example a different end-of-day second or a new pattern. The self-study counts and the matching-result accuracies would then quietly cover different ranges.

I plan two small private helpers, `startOfDay` and `endOfDay`. Each takes a day string and returns the parsed Date, and both call sites use them. I considered one helper that returns a begin/end pair. Java has no lightweight tuple here, and the callers use the two dates separately, setting them on a form in one place and passing them as arguments in the other. Two single-purpose methods read more naturally. I also keep the local variable names `dbeiginTime` and `dendTime` as they are, so everything that uses them afterwards is untouched.

Behaviour must stay identical. For a begin day of "2023-03-01", `startOfDay` produces the same string, "2023-03-01 00:00:00", with the same pattern, so it gives the same Date as the current inline call. For an end day of "2023-03-31", `endOfDay` yields 2023-03-31 23:59:59, exactly as now. A null day string still becomes "null 00:00:00" and reaches `string2Time` unchanged, so whatever it does with that input today it still does. The year parsing for `getByUser` in `getWorkKnowledge` reads `form.getBeginTime()` directly and is not affected.

The comment in `studySituation` that describes the appended times moves into the helpers' documentation, and the call site keeps a shorter note. The "same whole-day bounds" comment in `getWorkKnowledge` stays true. A test should pin down that both public methods pass a begin bound at midnight and an end bound at 23:59:59 of the given days.

@@ -66,10 +66,9 @@
     public StudyAutonomouslyDto studySituation(StudyAutonomouslyForm form) {
         StudyAutonomouslyDto studyAutonomouslyDto = new StudyAutonomouslyDto();
         net.weltato.business.matching.param.StudyAutonomouslyForm studyAutonomouslyForm = new net.weltato.business.matching.param.StudyAutonomouslyForm();
-        // The form carries bare yyyy-MM-dd day strings; appending 00:00:00 and 23:59:59 makes the
-        // range cover both end days whole.
-        Date dbeiginTime = DateTimeUtil.string2Time(form.getBeginTime() + " 00:00:00", "yyyy-MM-dd HH:mm:ss");
-        Date dendTime = DateTimeUtil.string2Time(form.getEndTime() + " 23:59:59", "yyyy-MM-dd HH:mm:ss");
+        // The form carries bare yyyy-MM-dd day strings; the range covers both end days whole.
+        Date dbeiginTime = startOfDay(form.getBeginTime());
+        Date dendTime = endOfDay(form.getEndTime());
         studyAutonomouslyForm.setBeginTime(dbeiginTime);
         studyAutonomouslyForm.setEndTime(dendTime);
         studyAutonomouslyForm.setUserId(form.getUserId());
@@ -190,13 +189,27 @@
     }
 
     /**
+     * Turns a yyyy-MM-dd day string into the first second of that day by appending 00:00:00.
+     */
+    private Date startOfDay(String day) {
+        return DateTimeUtil.string2Time(day + " 00:00:00", "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Turns a yyyy-MM-dd day string into the last second of that day by appending 23:59:59.
+     */
+    private Date endOfDay(String day) {
+        return DateTimeUtil.string2Time(day + " 23:59:59", "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
      * Adds the accuracy of the user's matching results in the form's subject and time range,
      * keyed by the first knowledge point of each exercise.
      */
     private void getWorkKnowledge(StudyAutonomouslyForm form, List<StudentAccuracySummaryDto> knowledgePointAnalysisAllList) {
         // Same whole-day bounds as built in studySituation.
-        Date dbeiginTime = DateTimeUtil.string2Time(form.getBeginTime() + " 00:00:00", "yyyy-MM-dd HH:mm:ss");
-        Date dendTime = DateTimeUtil.string2Time(form.getEndTime() + " 23:59:59", "yyyy-MM-dd HH:mm:ss");
+        Date dbeiginTime = startOfDay(form.getBeginTime());
+        Date dendTime = endOfDay(form.getEndTime());
         // The year passed to getByUser is the text of beginTime before its first hyphen, the
         // four-digit year for yyyy-MM-dd input; a range crossing a year boundary still passes only
         // the begin year.
